The tests for the result set, message tokens and the at-least-one validator each pin down a single shape of input. Duplicates are only tried at one level. "Most severe" is only tried with level 1 present. Token filling is only tried with one token. The at-least-one validator is only tried when called at level 1. A level rule that always assumes 1, or a token fill that stops after the first match, would still pass. The cases around these rules need their own coverage, and the at-least-one setup should be easy to reuse.

Today the first test adds one error at level 2 and three at level 1, two of them the same error at the same level. It asserts three stored results and two most-severe results, all at level 1. That shows identical (error, level) pairs collapse, but it never shows the same error at two different levels. An implementation that deduplicated on the error alone would keep `DOCUMENT_UNREADABLE`, `DOCUMENT_TYPE_NOT_ALLOWED` and `CDA_DOCUMENT_NOT_PARSEABLE`, which is still three results, so the test would not notice.

The same blind spot affects `getValidationResultsWithHighestValidationLevel`. Level 1 is always present in that test, so "keep whatever is at level 1" and "keep whatever is at the lowest level present" give the same answer. The second rule is the one the existing comment describes: level 1 counts as most severe here.

I want a case without any level-1 result. For example, one error at level 4 and two at level 3 should leave exactly the two level-3 results. Under a hard-coded level-1 rule that case gives an empty collection, so the test would catch it.

For duplicates I add `CDA_DOCUMENT_NOT_PARSEABLE` once at level 1 and twice at level 2. I expect exactly two results, one per level. The highest-level view should hold only the level-1 one.

I compare against `Set.of(...)` of `ValidationResult` values, as the at-least-one test already does. The highest-level view is only known to be a collection with `size`, `stream` and `isEmpty`, so I wrap it in `Set.copyOf` before comparing. That works whether it is a list or a set. `getValidationResults` is already compared to a `Set.of` directly, so it needs no wrapping.

The token test uses a message with exactly one known token, `:type`. Filling only the first key in the map would pass it. I add a second inline error whose message is "From :from to :to" and fill both keys with "A" and "B", expecting "From A to B". Neither token name is a prefix of the other, so the outcome cannot depend on the order the keys are visited.

I also check that an empty map returns the custom message unchanged, matching what the null map already does. `getErrorMessage(Map.of())` already compiles in this file on `StandardValidationError`, so the overload resolves the same way here. Only the null case needs the explicit cast. I do not add a repeated-token case or a replacement value containing `$`. The existing lines show nothing about how those behave, and a test built on a guess would only pin down my guess.

The at-least-one test builds its validator inline: a parent that reports `DOCUMENT_UNREADABLE` only for empty input, `DOCUMENT_TYPE_NOT_ALLOWED` as the not-handled error, and one child that always reports `CDA_DOCUMENT_NOT_PARSEABLE` at the level it receives. It is only ever called at level 1. There, "x" yields the child's error at level 2, and "" yields the parent's error and the not-handled error at level 1.

That cannot tell "children run one level deeper than the caller" apart from "children always run at level 2". It also cannot tell "own errors at the caller's level" apart from "own errors always at level 1". A call at level 3 separates them. "x" should give only `CDA_DOCUMENT_NOT_PARSEABLE` at level 4. "" should give `DOCUMENT_UNREADABLE` and `DOCUMENT_TYPE_NOT_ALLOWED`, both at level 3.

To avoid copying some twenty lines of anonymous classes, I move the construction into a private factory method at the end of the class. Both at-least-one tests call it, and the explanatory comments move with it. The existing test keeps its assertions and comments unchanged; only its setup becomes one call. Each test gets a fresh validator, so the two tests cannot affect each other through the child list.

The existing test already calls `validate` twice on one instance and sees no carry-over. In the new test I call at level 3 first and then at level 1 with "x", expecting only the level-2 child error. This shows that an earlier call at a different level leaves no stray level-4 result behind. Finally, the header comment lists what the assertions fix, so I extend it to mention the same error at several levels and calls at deeper levels. The comment that begins the first test still describes its own case and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the result set, token filling in error messages and the at-least-one validator, using
  * small inline validators and standard errors. The assertions fix how duplicates are handled,
  * which level counts as most severe, how message tokens are replaced and at which level child
- * results are recorded.
+ * results are recorded, also when the same error appears at several levels, when level 1 is
+ * absent and when a validator is called at a deeper level than 1.
  */
 package dk.telnovan.validation;
 
@@ -42,6 +43,33 @@
     }
 
     @Test
+    void sameErrorAtDifferentLevelsIsKeptOncePerLevel() {
+        ValidationResultSet results = new ValidationResultSet();
+        results.addValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 1);
+        results.addValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 2);
+        results.addValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 2);
+
+        // Only the (error, level) pair is collapsed; the same error at another level stays.
+        assertEquals(Set.of(new ValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 1),
+                new ValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 2)), results.getValidationResults());
+        assertEquals(Set.of(new ValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 1)),
+                Set.copyOf(results.getValidationResultsWithHighestValidationLevel()));
+    }
+
+    @Test
+    void mostSevereLevelIsTheLowestLevelPresent() {
+        ValidationResultSet results = new ValidationResultSet();
+        results.addValidationResult(StandardValidationError.DOCUMENT_UNREADABLE, 4);
+        results.addValidationResult(StandardValidationError.DOCUMENT_TYPE_NOT_ALLOWED, 3);
+        results.addValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 3);
+
+        // No level-1 result exists, so level 3 is the most severe level present.
+        assertEquals(Set.of(new ValidationResult(StandardValidationError.DOCUMENT_TYPE_NOT_ALLOWED, 3),
+                new ValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 3)),
+                Set.copyOf(results.getValidationResultsWithHighestValidationLevel()));
+    }
+
+    @Test
     void errorMessageFillsKnownTokensAndLeavesUnknownOnes() {
         ValidationError error = new ValidationError() {
             public String getErrorCode() {
@@ -57,12 +85,53 @@
         assertEquals("Only Monster is supported, not :other. Cost: $1", error.getErrorMessage(Map.of("type", "Monster")));
         // A null map gives back the message unchanged.
         assertEquals(error.getErrorMessage(), error.getErrorMessage((Map<String, String>) null));
+        // An empty map gives back the message unchanged as well.
+        assertEquals(error.getErrorMessage(), error.getErrorMessage(Map.of()));
+        ValidationError twoTokens = new ValidationError() {
+            public String getErrorCode() {
+                return "T.2";
+            }
+
+            public String getErrorMessage() {
+                return "From :from to :to";
+            }
+        };
+        // Every known token is filled in, not only the first one.
+        assertEquals("From A to B", twoTokens.getErrorMessage(Map.of("from", "A", "to", "B")));
         assertEquals("Dokumentet kunne ikke læses", StandardValidationError.DOCUMENT_UNREADABLE.getErrorMessage(Map.of()));
         assertEquals("XDSVAL.2", StandardValidationError.DOCUMENT_UNREADABLE.getErrorCode());
     }
 
     @Test
     void atLeastOneValidatorReportsInputThatNoChildHandles() {
+        AbstractAtLeastOneValidatorImpl<String> validator = newValidatorWithOneFailingChild();
+
+        // For "x" only the child's error appears, at level 2 for a call at level 1, so children
+        // run one level deeper than the caller.
+        assertEquals(Set.of(new ValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 2)),
+                validator.validate("x", 1).getValidationResults());
+        // For empty input the parent's own error and the not-handled error both appear at level 1,
+        // and the child's error is absent.
+        assertEquals(Set.of(new ValidationResult(StandardValidationError.DOCUMENT_UNREADABLE, 1),
+                new ValidationResult(StandardValidationError.DOCUMENT_TYPE_NOT_ALLOWED, 1)), validator.validate("", 1).getValidationResults());
+    }
+
+    @Test
+    void atLeastOneValidatorFollowsTheLevelItIsCalledWith() {
+        AbstractAtLeastOneValidatorImpl<String> validator = newValidatorWithOneFailingChild();
+
+        // Called at level 3, the child's error is recorded one level deeper, at level 4.
+        assertEquals(Set.of(new ValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 4)),
+                validator.validate("x", 3).getValidationResults());
+        // The parent's own error and the not-handled error stay at the caller's level.
+        assertEquals(Set.of(new ValidationResult(StandardValidationError.DOCUMENT_UNREADABLE, 3),
+                new ValidationResult(StandardValidationError.DOCUMENT_TYPE_NOT_ALLOWED, 3)), validator.validate("", 3).getValidationResults());
+        // Earlier calls leave nothing behind: a later call at level 1 sees only its own results.
+        assertEquals(Set.of(new ValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 2)),
+                validator.validate("x", 1).getValidationResults());
+    }
+
+    private static AbstractAtLeastOneValidatorImpl<String> newValidatorWithOneFailingChild() {
         // The parent reports an error only for empty input; getWasNotHandledError supplies the
         // error that the at-least-one validator adds when no child handles the input.
         AbstractAtLeastOneValidatorImpl<String> validator = new AbstractAtLeastOneValidatorImpl<>() {
@@ -86,14 +155,6 @@
                 return results;
             }
         });
-
-        // For "x" only the child's error appears, at level 2 for a call at level 1, so children
-        // run one level deeper than the caller.
-        assertEquals(Set.of(new ValidationResult(StandardValidationError.CDA_DOCUMENT_NOT_PARSEABLE, 2)),
-                validator.validate("x", 1).getValidationResults());
-        // For empty input the parent's own error and the not-handled error both appear at level 1,
-        // and the child's error is absent.
-        assertEquals(Set.of(new ValidationResult(StandardValidationError.DOCUMENT_UNREADABLE, 1),
-                new ValidationResult(StandardValidationError.DOCUMENT_TYPE_NOT_ALLOWED, 1)), validator.validate("", 1).getValidationResults());
+        return validator;
     }
 }
